When several V1 recipes name the same picture, only the first upgraded keeps it; the others silently lose theirs. Every such recipe should end up with its own picture and thumbnail. If a shared picture cannot be duplicated, the upgrade should fail rather than drop it.

For each recipe row the present code takes the PICTURE name, checks that the file exists under that name in the pictures directory, and renames it to the new picture's entity id plus .jpg. The rename consumes the V1 file. When a later row carries the same name, the isFile check is false, so picture stays null and that recipe gets no main picture, although the image is still there under another recipe's name.

Say two rows both have PICTURE pot.jpg. Today the first gets A.jpg, where A stands for its entity id, and the second finds no pot.jpg and ends up without a picture. With the change, the first still gets A.jpg by renaming, pot.jpg is remembered as A.jpg, and the second gets B.jpg as a copy of it. The thumbnail tn200_pot.jpg likewise becomes A.jpg in the thumbnails directory and is copied to B.jpg there.

I could let both recipes point at A.jpg, but the file name is built from each picture's own entity id, and deleting one recipe's picture would probably take the other's file with it. Copying every picture and removing the V1 files afterwards would also work, but it doubles the disk work for the ordinary case of one recipe per picture. Remembering the new name keeps the rename for that case and copies only when a name comes up again.

I record a name only when its rename succeeds, so after a failed rename a later recipe still looks for the V1 file as it does now. A missing thumbnail must not stop the upgrade, so I copy it only if it exists. A failing copy does throw an IOException and end the upgrade, which I prefer to losing a picture unnoticed. A null PICTURE is never recorded, so it still yields no picture. A test should pin down two recipes sharing one picture, with and without a thumbnail, and check that both local files exist under different names.

@@ -15,6 +15,7 @@
 import com.teltevio.commons.items.XMLInstructions;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -75,6 +76,8 @@
 
 		File picturesDir = new File(CollectionDirs.getRecipePicturesDir(collectionDir));
 		File thumbnailsDir = new File(CollectionDirs.getRecipeThumbnailsDir(collectionDir));
+		// v2Files maps each V1 picture name already renamed to its V2 file name.
+		Map<String, String> v2Files = new HashMap<>();
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM V1_RECIPES")) {
 			while (rs.next()) {
 				Recipe recipe = new Recipe();
@@ -93,14 +96,26 @@
 				RecipePicture picture = null;
 				String pictureFile = rs.getString("PICTURE");
 				// Only a picture whose file exists is carried over; otherwise the recipe gets no
-				// main picture and no picture row.
-				if (pictureFile != null && new File(picturesDir, pictureFile).isFile()) {
+				// main picture and no picture row. A picture that an earlier recipe has taken is
+				// no longer under its V1 name, so it is copied from that recipe's file.
+				String takenFile = v2Files.get(pictureFile);
+				if (takenFile != null || pictureFile != null && new File(picturesDir, pictureFile).isFile()) {
 					picture = new RecipePicture();
 					// The picture and its thumbnail both take the name <picture entity id>.jpg, so
 					// the thumbnail loses its tn200_ prefix.
 					String v2File = picture.getEntityId() + ".jpg";
-					new File(picturesDir, pictureFile).renameTo(new File(picturesDir, v2File));
-					new File(thumbnailsDir, "tn200_" + pictureFile).renameTo(new File(thumbnailsDir, v2File));
+					if (takenFile == null) {
+						if (new File(picturesDir, pictureFile).renameTo(new File(picturesDir, v2File))) {
+							v2Files.put(pictureFile, v2File);
+						}
+						new File(thumbnailsDir, "tn200_" + pictureFile).renameTo(new File(thumbnailsDir, v2File));
+					} else {
+						Files.copy(new File(picturesDir, takenFile).toPath(), new File(picturesDir, v2File).toPath());
+						File takenThumbnail = new File(thumbnailsDir, takenFile);
+						if (takenThumbnail.isFile()) {
+							Files.copy(takenThumbnail.toPath(), new File(thumbnailsDir, v2File).toPath());
+						}
+					}
 					picture.setLocalFile(v2File);
 					recipe.setIdMainPicture(picture.getEntityId().toString());
 				}
